A prompt window cannot be reliably opened more than once. The first open stores its type's default width and offsets in the window, so a later open of another type inherits them. A simple prompt followed by a vertical one gives the vertical one 250dp and an 85dp lift instead of 300dp and 5dp. Calling open while a window is still showing reuses the old layout, even when the new call asks for another type. It also keeps the title or description hidden and resized from the previous call. Every open should show exactly what that call asks for.

Today open resolves the per-type defaults by writing them back into the setupDimen fields: when mWindowOffsetW, mWindowOffsetH or mPromptWindowW is zero or negative, it is overwritten with DEFAULT_W_OFFSET, DEFAULT_H_OFFSET or DEFAULT_W for the current mType. After that the field is positive, so every later open keeps the first type's values. A "use the default" request from the caller survives only one call.

Here is a concrete case with no setupDimen call. open(TYPE_SIMPLE, ...) sets mWindowOffsetH to 85dp and mPromptWindowW to 250dp. After close, open(TYPE_VERTICAL, ...) sees both fields positive. The vertical prompt is therefore 250dp wide and lifted 85dp, instead of the 300dp and 5dp its defaults say. The doc comment on the fields presents this as intended ("later opens keep it until setupDimen changes it"). In practice no caller can get the vertical default back except by calling setupDimen again, with zeros or explicit pixels.

The second weakness is reopening without close. open inflates only when mLayWindow is null. Otherwise it reuses whatever layout is attached, but it still sets mType to the new value. doSetup then branches on mType. For TYPE_FLAT it looks up slib_pmt_lay_hor_line and the two vertical lines in whatever layout is present. If the window was inflated as simple or vertical, those ids are probably absent, findViewById returns null, and setVisibility throws. Even with the same type, the reused text views keep state from the previous call. The title and description are only ever set to GONE, never back to VISIBLE, and their layout heights keep the solo or paired values from before. A reopen with a title after a reopen without one therefore shows no title.

A third, smaller problem is that every open adds another OnLayoutChangeListener to mLayPrompt, and nothing removes them. The flags keep the shift to one per window, so this is not visible yet, but the listeners accumulate on a reused prompt.

For the defaults, I keep the setupDimen fields exactly as the caller set them. I add three active fields, for the width offset, the height offset and the prompt width, that open resolves on every call: the configured value if it is positive, otherwise the default for the clamped type. doSetup uses the active width for the prompt's layout params and for the flat button share. doOffsetSetup uses the active offsets, including in its log line. The comparison stays "> 0" for taking the caller's value, which matches the old "<= 0 means default". Negative values still fall back exactly as before.

For reopening, the code itself suggests two ways. One is to keep reusing the attached layout and explicitly reset every piece of state open touches: visibilities, layout heights, the setHeight call on the title, the gravity. On top of that it would need to re-inflate only when the type changes. That requires knowing the layout's original heights, which live in the XML, and it leaves a second path that would drift whenever the layouts change. The other way is to drop any window still attached and inflate a fresh one on every open. A fresh layout has the XML defaults by construction, always matches mType, and gets exactly one layout-change listener. Removing and adding a child in the same call does not produce a visible gap. I take the fresh-layout route.

That shapes the rest of open. If mLayWindow is non-null, it is removed from the owner without going through close. This means the SOnWindowClosed listener is not called for the replaced window. That is deliberate: no answer was given, and reporting ANSWER_NONE or a stale mAnswer would tell the caller the prompt ended when it is still on screen. This is a change a caller could notice, since a reused window used to be kept rather than swapped, so the open doc comment now says it plainly.

Inflation becomes unconditional, so the block loses its null check and its comment about a reopened window keeping its shift. mOffsetDone is reset to false and mLayoutPending set to true right there, because a newly inflated prompt has no height yet. The old immediate path, which shifted at once when mLayPrompt.getHeight() was already positive, only ever fired for a reused window. It goes away, and the layout-change listener is now the single place the shift happens. The backdrop listener and the view lookups stay as they are, and their comments now say the lookups run because each open inflates a new layout.

The layout-change listener gains one more condition: the view reporting the change must be the current mLayPrompt. A replaced prompt is detached and should not lay out again. Still, its listener reads the shared mLayoutPending and mOffsetDone flags and shifts through the mLayPrompt field. A late callback from the old prompt must not consume the new window's pending shift before the new prompt has a height. The check costs nothing and makes that impossible.

The button listeners and the title and description logic need no change. They already run on every open against views looked up from mLayWindow, which is now always the fresh layout. close also stays as it is: it hides and removes the current layout, nulls mLayWindow, reports mAnswer and clears mOffsetDone. A second close on a closed window behaves as before.

Some edge cases. setupDimen(0, 0, 300) followed by open(7, "T", "") clamps the type to TYPE_FLAT. The active width is then 300, the width offset is 0 from DEFAULT_W_OFFSET, and the height offset is 50dp from DEFAULT_H_OFFSET. These are the same effective numbers as before, except that the stored setupDimen values remain 0, 0, 300 instead of becoming 0, 50dp, 300. With setupButtons(null, 0, "", 0, null, 0), mBtnTotal is 0. The flat division is guarded by mBtnTotal > 0 as before, and the flat dividers all hide, now in a layout that really is the flat one. A null owner still skips everything.

Now the two examples under the new lines. Simple, then close, then vertical, with no setupDimen, gives the vertical prompt 300dp and a 5dp lift. The stored fields stay zero, so a third open of type simple is again 250dp and 85dp. open(TYPE_SIMPLE, "Title", "Desc") followed directly by open(TYPE_FLAT, "T", "D") used to run doSetup's flat branch against the simple layout. It now replaces the simple window with a freshly inflated flat one, binds its views and shifts it once when it is laid out. The owner receives no close report in between.

A test should pin down that opening one type after closing another uses the second type's default width and offset, and that a zero from setupDimen keeps meaning default across opens. It should also check that a second open without close leaves exactly one prompt child on the owner, using the layout of the second call's type, and that no close is reported for the replaced window. Finally, a reopen with a title after one without should show the title again, and the shift should be applied once per inflated window, not once per listener.

@@ -2,9 +2,10 @@
  * Shows a modal prompt over a host ViewGroup by inflating one of three layouts into a new
  * RelativeLayout added to the host, then filling in a title, a description, an optional picture
  * and up to three answer buttons. Callers configure it with the setup methods, then call open.
- * open inflates and binds the views, calls doSetup to apply sizes and colors, and shifts the
- * prompt once its height is known, either at once or from a layout-change listener. A button
- * click, or a backdrop tap when there are no buttons, stores the answer and calls close, which
+ * Every open inflates and binds a fresh layout, replacing any window still showing, calls doSetup
+ * to apply sizes and colors, and shifts the prompt from a layout-change listener once its height
+ * is known. A button click, or a backdrop tap when there are no buttons, stores the answer and
+ * calls close, which
  * removes the layout and reports that answer to the SOnWindowClosed listener.
  */
 package com.velsadex.slib.widget;
@@ -112,12 +113,20 @@
     private int mBtnTotal;
 
     /**
-     * Zero means "use the type's default". open writes that default back into the field, so later
-     * opens keep it until setupDimen changes it.
+     * Values from setupDimen, where zero or negative means "use the type's default". open leaves
+     * them as set and resolves each call's values into the active fields below.
      */
     private int mWindowOffsetW = 0;
     private int mWindowOffsetH = 0;
     private int mPromptWindowW = 0;
+
+    /**
+     * Offsets and width in effect for the window now shown, resolved by open from the values
+     * above or, where those are zero or negative, from the defaults of the type opened.
+     */
+    private int mActiveOffsetW = 0;
+    private int mActiveOffsetH = 0;
+    private int mActiveWindowW = 0;
 
     /**
      * Labels per slot, where an empty string hides the slot. Each button type is kept at the same
@@ -224,37 +233,44 @@
 
     /**
      * Example: type 5 becomes TYPE_FLAT and type -1 becomes TYPE_SIMPLE. Without setupDimen, a
-     * simple window is 250dp wide and lifted by 85dp.
+     * simple window is 250dp wide and lifted by 85dp and a vertical one 300dp wide and lifted by
+     * 5dp, whatever type an earlier open used. Calling open while a window is showing replaces it
+     * with a new one built for this call, and no close is reported for the replaced window.
      */
     public void open(int type, String title, String desc) {
         if (mOwner != null) {
             mType = type;
             if (mType < 0) mType = TYPE_SIMPLE;
             if (mType >= TYPE_MAX) mType = TYPE_FLAT;
-            if (mWindowOffsetW <= 0) mWindowOffsetW = DEFAULT_W_OFFSET[mType];
-            if (mWindowOffsetH <= 0) mWindowOffsetH = DEFAULT_H_OFFSET[mType];
-            if (mPromptWindowW <= 0) mPromptWindowW = DEFAULT_W[mType];
-            if (mLayWindow == null) {
-                // Reset so the offset is applied once to this new window's layout; a window
-                // reopened without close keeps its shift.
-                mOffsetDone = false;
-                mLayWindow = new RelativeLayout(mOwner.getContext());
-                mOwner.addView(mLayWindow);
-                View.inflate(mOwner.getContext(), LAYOUT_RES_ID[mType], mLayWindow);
-                // The root view takes taps on the backdrop. It closes the window with ANSWER_NONE
-                // only when there are no buttons; otherwise the user must pick one.
-                mLayWindow.findViewById(R.id.slib_lay_prompt_window).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mBtnTotal == 0) {
-                            mAnswer = ANSWER_NONE;
-                            close();
-                        }
+            // Defaults are resolved for this call only, so a zero from setupDimen keeps meaning
+            // "use the type's default" on later opens of other types.
+            mActiveOffsetW = (mWindowOffsetW > 0) ? mWindowOffsetW : DEFAULT_W_OFFSET[mType];
+            mActiveOffsetH = (mWindowOffsetH > 0) ? mWindowOffsetH : DEFAULT_H_OFFSET[mType];
+            mActiveWindowW = (mPromptWindowW > 0) ? mPromptWindowW : DEFAULT_W[mType];
+            // A window still showing may hold another type's layout and texts hidden or resized by
+            // the previous call, so it is dropped and every open inflates a fresh layout.
+            if (mLayWindow != null) {
+                mOwner.removeView(mLayWindow);
+            }
+            // Reset so the offset is applied once to this new window's layout, by the
+            // layout-change listener below once the prompt has a height.
+            mOffsetDone = false;
+            mLayoutPending = true;
+            mLayWindow = new RelativeLayout(mOwner.getContext());
+            mOwner.addView(mLayWindow);
+            View.inflate(mOwner.getContext(), LAYOUT_RES_ID[mType], mLayWindow);
+            // The root view takes taps on the backdrop. It closes the window with ANSWER_NONE
+            // only when there are no buttons; otherwise the user must pick one.
+            mLayWindow.findViewById(R.id.slib_lay_prompt_window).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mBtnTotal == 0) {
+                        mAnswer = ANSWER_NONE;
+                        close();
                     }
-                });
-            }
-            // Views are looked up on every open, because a reopened window reuses the layout
-            // already inflated and still needs these references.
+                }
+            });
+            // Views are looked up on every open, because each open inflates a new layout.
             mLayPrompt = mLayWindow.findViewById(R.id.slib_pmt_lay_prompt);
             mIvPic = mLayWindow.findViewById(R.id.slib_pmt_iv_pic);
             mTvTitle = mLayWindow.findViewById(R.id.slib_pmt_tv_title);
@@ -320,20 +336,12 @@
             mLayWindow.setVisibility(View.VISIBLE);
             mLayWindow.bringToFront();
             doSetup();
-            // A reused window is already laid out, so it is shifted now. Otherwise the listener
-            // below does the shift once the prompt has a height.
-            if (mLayPrompt.getHeight() > 0) {
-                mLayoutPending = false;
-                doOffsetSetup();
-            } else {
-                mLayoutPending = true;
-            }
-            // A listener is added on every open; mLayoutPending and mOffsetDone keep the shift to
-            // one per window.
+            // The new prompt has no height yet, so the listener below does the shift. Each
+            // inflated prompt gets its own listener, and only the current prompt may shift.
             mLayPrompt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                    if ((mLayoutPending) && (mLayPrompt.getHeight() > 0)) {
+                    if ((view == mLayPrompt) && (mLayoutPending) && (mLayPrompt.getHeight() > 0)) {
                         mLayoutPending = false;
                         doOffsetSetup();
                     }
@@ -348,9 +356,9 @@
      * ClassCastException.
      */
     private void doSetup() {
-        if ((mLayPrompt != null) && (mPromptWindowW > 0)) {
+        if ((mLayPrompt != null) && (mActiveWindowW > 0)) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mLayPrompt.getLayoutParams();
-            params.width = mPromptWindowW;
+            params.width = mActiveWindowW;
             mLayPrompt.setLayoutParams(params);
         }
 
@@ -407,7 +415,7 @@
                 // 450 px each, and integer division drops any remainder.
                 if ((mType == TYPE_FLAT) && (mBtnTotal > 0)) {
                     ViewGroup.LayoutParams params = mStvAnswers[i].getLayoutParams();
-                    params.width = mPromptWindowW / mBtnTotal;
+                    params.width = mActiveWindowW / mBtnTotal;
                     mStvAnswers[i].setLayoutParams(params);
                 }
                 mStvAnswers[i].setVisibility(View.VISIBLE);
@@ -460,15 +468,15 @@
      */
     private void doOffsetSetup() {
         if (!mOffsetDone) {
-            Log.i(TAG, "doOffsetSetup " + mWindowOffsetH);
+            Log.i(TAG, "doOffsetSetup " + mActiveOffsetH);
 
             if (mLayPrompt != null) {
-                mLayPrompt.setX(mLayPrompt.getX() - mWindowOffsetW);
-                mLayPrompt.setY(mLayPrompt.getY() - mWindowOffsetH);
+                mLayPrompt.setX(mLayPrompt.getX() - mActiveOffsetW);
+                mLayPrompt.setY(mLayPrompt.getY() - mActiveOffsetH);
             }
             if (mIvPic != null) {
-                mIvPic.setX(mIvPic.getX() - mWindowOffsetW);
-                mIvPic.setY(mIvPic.getY() - mWindowOffsetH);
+                mIvPic.setX(mIvPic.getX() - mActiveOffsetW);
+                mIvPic.setY(mIvPic.getY() - mActiveOffsetH);
             }
             mOffsetDone = true;
         }
